When a push arrives through the FCM notification block instead of the data map, the notification that gets shown loses its image, its sound and its link. The message bundle's image, sound and link keys are read while the notification content is built, but the values are thrown away. Only data-map keys ever fill imageUrl, sound and deepLink. Notification-style pushes should keep these three values whenever the data map does not provide them. Payloads that already set the data keys must behave exactly as they do today.

Today onMessageReceived builds a NotificationContent from the message bundle when message.notification is null and NotificationParams.isNotification(bundle) holds. In that block it reads many gcm.n keys, but it stores only title, body and channelId on the content. Among the reads that go nowhere are gcm.n.image, the gcm.n.sound2/gcm.n.sound pair and the gcm.n.link_android/gcm.n.link pair. The link is even passed through Uri.parse, and the result is dropped. Further down, imageUrl, sound and deepLink are taken only from the data map, and the comment there says they stay null when those keys are absent. So a push composed as a notification message reaches NotificationData without image, sound or deep link, even though the bundle carries them.

Title, body and channel already combine both sources. The notification value wins for those and the data key fills in. The three remaining fields have no such path, and that gap is what I want to close.

I can't put the values on NotificationContent, because that type lives elsewhere and has only the three fields this code uses. Storing them in locals set inside the build block doesn't work either. That block is skipped whenever message.notification is already cached, and then the fallbacks would disappear. The more robust choice is to build the NotificationParams once, before the block, whenever the bundle is a notification. The build block reuses it, and the later fallbacks read from it directly, whether or not the content was cached. When the bundle is not a notification, params stays null. In that case the code behaves as today and the data map supplies everything.

For precedence I keep the data map first for these three fields and consult the notification block only when the data key is null. That is the reverse of title and body, but it is deliberate. A payload that sets both data "sound" and gcm.n.sound gets exactly what it gets now, so no existing payload changes its result. Only values that are null today can become non-null.

The sound and link lookups each have a two-key preference order, and the build block already encodes that order inline. I move each order into a small private static helper: one for sound, one for link and one for image. The build block calls the sound and link helpers, so the order is written once. Each helper returns null for an empty string as well as a missing one. Otherwise a bundle with an empty gcm.n.link would fill deepLink with "" and defeat the null-means-absent convention the rest of the method relies on. In the build block, the Uri.parse call now runs when the link helper returns non-null. That matches the old condition, where it ran when the link was non-empty.

The places involved are few. The params construction moves ahead of the if, and the condition tests params for null instead of calling isNotification a second time. The inline sound and link reads in the build block become helper calls. The comment on the caching line, which says only title, body and channel id are kept, gets an extra clause saying image, sound and link are picked up later as fallbacks. The imageUrl/sound/deepLink assignments each gain a null check with a helper fallback, and their comment is rewritten because "stay null when their keys are absent" is no longer true. The three helpers go at the end of the class. The onNewToken path and everything before the build block stay as they are.

Take a notification message whose bundle has gcm.n.sound "chime" and gcm.n.link "golfapp/teetime", with no data keys for sound or deepLink. Today NotificationData receives sound null and deepLink null. With the fallback it receives "chime" and "golfapp/teetime". If the same bundle also carries gcm.n.sound2 "birdie", the helper prefers it, and sound becomes "birdie", the same key the build block already preferred.

Now take a data-only message with data "sound" "default". isNotification is false, so params is null. sound is "default" both before and after, and imageUrl and deepLink stay null as before. A notification message with data "imageUrl" "a.png" and gcm.n.image "b.png" keeps "a.png", because the data map still wins.

A few edge cases matter. A cached message.notification does not disable the fallback, because params depends only on the bundle. An empty data value such as "" is not null, so it still wins over the notification block, as any non-null data value did before. The fallbacks run before the channel and id logic, but that logic is independent of them, so notificationId, channel selection and PushRecord are unaffected. The Robolectric service tests probably build messages through an intent and startCommand, and those keep working unchanged.

A test should pin down four cases. A notification-block push with no data keys should pass image, sound and link through to NotificationData. sound2 should be preferred over sound, and link_android over link. Data keys should win when both sources are present. Empty gcm.n values should leave the fields null.

@@ -157,8 +157,10 @@
         Map data = message.getData();
         Bundle bundle = message.bundle;
         // Build the notification payload from the message bundle on first access
-        if (message.notification == null && NotificationParams.isNotification(bundle)) {
-            NotificationParams params = new NotificationParams(bundle);
+        // The params are kept for the whole call so the image, sound and link fallbacks below can
+        // read them even when message.notification was already cached.
+        NotificationParams params = NotificationParams.isNotification(bundle) ? new NotificationParams(bundle) : null;
+        if (message.notification == null && params != null) {
             NotificationContent content = new NotificationContent((byte) 9);
             content.title = params.getString("gcm.n.title");
             params.getLocalizationResource("gcm.n.title");
@@ -167,18 +169,13 @@
             params.getLocalizationResource("gcm.n.body");
             params.getLocalizationArgs("gcm.n.body");
             params.getString("gcm.n.icon");
-            if (TextUtils.isEmpty(params.getString("gcm.n.sound2"))) {
-                params.getString("gcm.n.sound");
-            }
+            notificationSound(params);
             params.getString("gcm.n.tag");
             params.getString("gcm.n.color");
             params.getString("gcm.n.click_action");
             content.channelId = params.getString("gcm.n.android_channel_id");
-            String link = params.getString("gcm.n.link_android");
-            if (TextUtils.isEmpty(link)) {
-                link = params.getString("gcm.n.link");
-            }
-            if (!TextUtils.isEmpty(link)) {
+            String link = notificationLink(params);
+            if (link != null) {
                 Uri.parse(link);
             }
             params.getString("gcm.n.image");
@@ -198,8 +195,9 @@
             // message.notification.
             VarHandle.storeStoreFence();
             // Caching on the message means later reads reuse this object. Of the keys read above,
-            // only title, body and channel id are kept. A bundle that is not a notification leaves
-            // notification null, so the data map supplies every value below.
+            // only title, body and channel id are kept on it; image, sound and link are read again
+            // from params below as fallbacks. A bundle that is not a notification leaves
+            // notification and params null, so the data map supplies every value below.
             message.notification = content;
         }
 
@@ -215,11 +213,21 @@
         if (notification == null || (body = notification.body) == null) {
             body = (String) data.get("body");
         }
-        // imageUrl, sound and deepLink come only from the data map and stay null when their keys
-        // are absent.
+        // imageUrl, sound and deepLink come from the data map first. When a data key is absent and
+        // the bundle is a notification, the notification's image, sound and link fill the gap;
+        // a value stays null when neither source supplies a non-empty one.
         String imageUrl = (String) data.get("imageUrl");
+        if (imageUrl == null && params != null) {
+            imageUrl = notificationImage(params);
+        }
         String sound = (String) data.get("sound");
+        if (sound == null && params != null) {
+            sound = notificationSound(params);
+        }
         String deepLink = (String) data.get("deepLink");
+        if (deepLink == null && params != null) {
+            deepLink = notificationLink(params);
+        }
 
         // Use the payload's notificationId, else the message id, else a generated id
         String notificationId = (String) data.get("notificationId");
@@ -322,4 +330,36 @@
         ((GolfAppApplication) applicationContext).getAppComponent().getTokenRegistry().register(token, token);
     }
 
+    /**
+     * Returns the notification's image, or null when gcm.n.image is missing or empty.
+     */
+    private static String notificationImage(NotificationParams params) {
+        String image = params.getString("gcm.n.image");
+        return TextUtils.isEmpty(image) ? null : image;
+    }
+
+    /**
+     * Returns the notification's sound, preferring gcm.n.sound2 over gcm.n.sound, or null when
+     * neither holds a non-empty value.
+     */
+    private static String notificationSound(NotificationParams params) {
+        String sound = params.getString("gcm.n.sound2");
+        if (TextUtils.isEmpty(sound)) {
+            sound = params.getString("gcm.n.sound");
+        }
+        return TextUtils.isEmpty(sound) ? null : sound;
+    }
+
+    /**
+     * Returns the notification's link, preferring gcm.n.link_android over gcm.n.link, or null when
+     * neither holds a non-empty value.
+     */
+    private static String notificationLink(NotificationParams params) {
+        String link = params.getString("gcm.n.link_android");
+        if (TextUtils.isEmpty(link)) {
+            link = params.getString("gcm.n.link");
+        }
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
 }
